When the favourites screen is recreated, for example after a rotation or after the system reclaims the activity, it ignores its saved state and builds three brand-new pages, although the pages of the previous instance are brought back as well. The pager is then handed a set of pages that need not be the ones the user sees. After a recreation each tab should be backed by the page that belonged to it before, and no spare pages should be created beside it. Opening the screen fresh must behave as it does today.

initView receives savedInstanceState and does nothing with it when it sets up the pages. It always makes a local list, adds three new FavorFragment instances and passes that list to ComFragmentPagerAdapter together with getSupportFragmentManager(). That is right for the first opening. It is wrong for a recreation, because the support fragment manager saves the fragments it holds and rebuilds them when the activity comes back.

So after a rotation two sets of pages exist. One belongs to the fragment manager and carries whatever state the pages had. The other has just been constructed here and is attached to nothing. The list given to the adapter is the second set. If the adapter is built on the standard fragment pager classes, which its constructor arguments suggest, it probably finds the restored fragments by itself and shows those, leaving the list full of objects that never reach the screen. Anything that later goes through the list would then talk to the wrong page.

A concrete case makes it plain. Say the user opens the screen and the manager ends up holding pages A, B and C for tabs 0, 1 and 2. The device rotates. Under the present lines the new activity's manager holds the restored A, B and C, while the list contains D, E and F, three fresh FavorFragment objects. With the change, the list contains the restored A, B and C in that order, and D, E and F are never constructed.

The second case is the plain opening, where savedInstanceState is null. Today the list gets three new pages. Under the new lines fillPages skips the lookup, finds page null at each of the three positions and creates a FavorFragment each time, so the result is the same three new pages in the same order. The favourites entry in MineFragment starts this activity with a bundle, but that bundle travels with the intent and is not the saved state, so that route stays a fresh opening.

For the lookup I want to rely on what the fragment manager offers publicly: putFragment records a reference to a fragment in a bundle, and getFragment resolves it in the next instance. The obvious alternative is to search by the tag the stock pager adapter gives its fragments. That tag format is an internal detail of the library, and it would tie this activity to the kind of adapter ComFragmentPagerAdapter happens to be. Another way is to walk all fragments in the manager and pick those that are FavorFragment, but all three pages share that class, so nothing reliable would say which one belongs to which tab.

Keying by position solves that last point. The key is a fixed prefix followed by the tab index, so page 0 is stored under mine_favor_page_0 and page 2 under mine_favor_page_2. The existing comment already states that tab i switches to page i, so the index is the identity that matters here. The prefix is specific enough that it should not collide with keys a base class might store in the same bundle.

The pages have to become a field, because onSaveInstanceState needs the same list that initView handed to the adapter. I make it a final list created with the activity, so that saving is harmless even if initView has not filled it: the loop simply runs zero times. It keeps the declared type List<Fragment>, so the adapter call compiles as before, and the type value is still passed along untouched.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a page may not be attached yet if the activity is saved before the pager has laid itself out. I therefore save only pages for which isAdded() is true. A page that was never attached has nothing to restore, so leaving out its key loses nothing. On the way back getFragment returns null for a missing key, and fillPages creates a new page for that position alone.

The offscreen limit helps here. It is set to mTitle.length, which is 3, and the pager has three pages, so all of them stay alive once created and each is attached when the state is saved. If somebody lowers that limit later, a page might be detached at that moment and would be missing from the saved references. That dependency is easy to overlook, so I extend the comment beside the limit to mention it.

A double recreation is worth thinking through as well. Suppose the activity is restored while it is in the background and saved again before the pager runs a layout pass. The manager has already brought A, B and C back as added fragments and the list refers to them, so isAdded() holds and they are stored again. Had the list contained fresh pages at that point, they would be unattached and nothing would be recorded, so filling it from the saved state in initView is what keeps the chain intact.

Filling the list in a loop over mTitle also removes a small awkwardness. Today the comment warns that the three pages must match the title array, and three identical add calls uphold that by hand. With one page per title the match follows from the array length, so I reword the comment to say the length drives the page count too. The titles themselves, their number and their order do not change.

Two assumptions about neighbouring code still have to be checked. BaseActivity has to call initView after its own super.onCreate with the real saved state, since getFragment can only resolve references once the manager has been restored; the parameter suggests that is probably so. And ComFragmentPagerAdapter must not set arguments on the pages in its constructor, because older support library versions reject that for a fragment that is already active. Setting them when the pager asks for a missing page is fine.

A test should recreate the activity and compare the adapter's pages with the fragments in the support fragment manager: after a recreation there should be exactly three FavorFragment instances in play, each at its former position. It is worth selecting the third tab beforehand, to confirm that the order survives and the selection still lands on the same page. A second case should open the screen without saved state and expect three distinct new pages, and a third should save before any page is attached and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab screen: a ViewPager holding three FavorFragment pages and a MagicIndicator
- * tab strip that mirrors it. initView creates the titles and pages, picks the pager adapter's type
- * from the title bar's current text, and configures the indicator's title views and underline. It
- * then binds indicator and pager so swipes and tab clicks stay in step. No data is loaded here, so
- * initPresenter has nothing to do.
+ * tab strip that mirrors it. initView creates the titles, takes back the pages that came through a
+ * recreation or creates them, picks the pager adapter's type from the title bar's current text, and
+ * configures the indicator's title views and underline. It then binds indicator and pager so swipes
+ * and tab clicks stay in step. onSaveInstanceState records which page belongs to which tab, so that
+ * the next instance finds them again. No data is loaded here, so initPresenter has nothing to do.
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,6 +41,11 @@
 
 public class MineFavorAct extends BaseActivity {
     /**
+     * Prefix of the saved state keys that refer to the pages; the tab position follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "mine_favor_page_";
+
+    /**
      * Package-private so MineFavorAct$$ViewBinder can assign it directly.
      */
     @Bind(R.id.mit_indicator)
@@ -49,6 +56,12 @@
     SimpleTitleBar title_bar;
 
     private String[] mTitle;
+
+    /**
+     * The pages handed to the pager adapter, in tab order. Kept as a field so that
+     * onSaveInstanceState can record them.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -63,23 +76,21 @@
                 MineFavorAct.this.finish();
             }
         });
-        // The title array length drives the tab count and the offscreen limit; the three pages
-        // below must match it, since tab i switches to page i.
+        // The title array length drives the tab count, the page count and the offscreen limit,
+        // since tab i switches to page i.
         mTitle = new String[]{"话题", "图片", "整屋"};
-        List<Fragment> fragment = new ArrayList<>();
-        fragment.add(new FavorFragment());
-        fragment.add(new FavorFragment());
-        fragment.add(new FavorFragment());
+        fillPages(savedInstanceState);
         int type = 0;
         // type is 1 only if the title set by the layout equals the mine_favorites string,
         // otherwise 0; it is passed unchanged to ComFragmentPagerAdapter.
         if (title_bar.getTitle().equals(getString(R.string.mine_favorites))) {
             type = 1;
         }
-        mVpViewPager.setAdapter(new ComFragmentPagerAdapter(getSupportFragmentManager(), fragment, type));
+        mVpViewPager.setAdapter(new ComFragmentPagerAdapter(getSupportFragmentManager(), mPages, type));
 
         // A limit of 3 keeps up to three pages on each side of the current one, so with only three
-        // pages all of them stay alive once created.
+        // pages all of them stay alive once created. onSaveInstanceState relies on this: it records
+        // only pages that are attached at that moment.
         mVpViewPager.setOffscreenPageLimit(mTitle.length);
         // 初始化MagicIndicator
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -126,6 +137,41 @@
         ViewPagerHelper.bind(mMitIndicator, mVpViewPager);
     }
 
+    /**
+     * Fills mPages with one page per title. After a recreation the fragment manager has already
+     * brought the former pages back, so those are reused at their old positions; a page is created
+     * only where none was recorded.
+     */
+    private void fillPages(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        mPages.clear();
+        for (int i = 0; i < mTitle.length; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                // Returns null if no page was recorded for this position.
+                page = manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            }
+            if (page == null) {
+                page = new FavorFragment();
+            }
+            mPages.add(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment page = mPages.get(i);
+            // putFragment throws for a page the manager does not hold, which is the case until the
+            // pager has attached it. Such a page has no state worth keeping.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     @Override
     public void initPresenter() {
 
